When the camera surface is destroyed and created again, for example on leaving and returning to the screen, the periodic refocus on plain-autofocus devices keeps running and a second one starts. Refocus requests then double up and cut into each other. Only one refocus cycle should run while a surface exists, and none after it is gone.

Devices without continuous-picture focus but with "auto" set needsContinuousAutoFocus in surfaceCreated. That schedules a new AutoFocusTask on autoFocusTimer every 2500 ms. surfaceDestroyed releases the camera and nulls the field, but it never touches the timer. The old task keeps firing on the timer's thread and only skips its work because it sees a null camera. The flag is never reset, so the next surfaceCreated schedules a second task on the same timer. After one destroy and recreate, two tasks call cancelAutoFocus and autoFocus on the new camera, offset from each other, so each run probably aborts the other's focus. Every further return to the screen adds another task. The timer's non-daemon thread also stays alive after the view is gone.

Keeping a reference to the scheduled task and cancelling only that task would stop the stacking, but the thread would still live on. So I cancel the whole timer in surfaceDestroyed, before the camera is stopped and released. A cancelled java.util.Timer rejects new schedules, so surfaceCreated cancels whatever timer the field holds and creates a fresh one right before scheduling. This also covers a second surfaceCreated without a destroy in between. The public field keeps its name and type. When no refocus is needed, no new timer is created. Calling cancel on a timer that is already cancelled or has no tasks is harmless.

Timer.cancel does not interrupt a task that is already running. The null check on camera still guards that one case, so the comment in surfaceDestroyed that credits the null field with stopping AutoFocusTask has to say this instead. Focus-mode selection, the size logic and setTakePicture stay as they are.

Example: a create, then a destroy, then a create on a plain-autofocus device. Today this leaves two AutoFocusTask instances on one timer, each with a 2500 ms period, so autoFocus is requested twice per period. With the fix, the first timer is cancelled on destroy and one task runs on a new timer. A test should check that after such a cycle exactly one refocus runs per period, and that none runs after surfaceDestroyed.

@@ -396,6 +396,10 @@
         }
 
         if (needsContinuousAutoFocus) {
+            // A cancelled Timer accepts no new tasks, so each surface gets a fresh one; cancelling
+            // the old one first keeps a second surfaceCreated from stacking another task.
+            autoFocusTimer.cancel();
+            autoFocusTimer = new Timer();
             // Runs at once, then every 2500 ms on the timer's thread.
             autoFocusTimer.schedule(new AutoFocusTask(this), 0L, 2500L);
         }
@@ -409,9 +413,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the refocus task and its thread before the camera goes away, so no refocus
+        // outlives the surface or piles up when the surface comes back.
+        autoFocusTimer.cancel();
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing, so no frame arrives for
-            // a released camera; the null field then stops AutoFocusTask and setTakePicture.
+            // a released camera; the null field then stops setTakePicture and any AutoFocusTask
+            // run already under way when the timer was cancelled.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
